While nearby listening is on, the periodic check-ins and the child's speech share one short queue that drops its oldest entry when full, so a routine check-in can throw away something the child just said. After a failed hear call, the pause also stalls everything, so check-ins stop for up to half a minute and then pile up.

Only newer speech should ever push out waiting speech. Check-ins should keep going while speech is held back, and should never pile up. Relay calls stay one at a time, with the same pause lengths and the same limit on waiting utterances.

The session does all its relay work on one worker thread, fed by an ArrayBlockingQueue of MAX_QUEUED entries, which is 2, with DiscardOldestPolicy. The mic loop puts a check-in into that queue whenever pulseAt comes round, every PULSE_MS or 12 seconds, and submit puts each finished utterance into the same queue. The executor sees only runnables, so when it has to drop something it cannot tell a child's sentence from a routine check-in.

The second half of the problem is waitOut. It sleeps on that same worker, and its own comment admits that this delays all queued work. The waits climb from 1.5 seconds to 30. While the thread sleeps nothing leaves the queue, yet the mic loop goes on adding a check-in every 12 seconds. The sleep therefore both silences the check-ins and creates the crowding that evicts speech.

A concrete case shows it. Say a hear call fails and the wait has reached 24 seconds. The child speaks and the clip is queued at second 2. Check-ins come due at seconds 5 and 17. At second 5 the queue holds the clip and one check-in, which is full. At second 17 the policy discards the oldest entry, which is the clip. At second 24 the worker wakes and sends two check-ins back to back, and the sentence is gone without a trace.

It does not even take a failure. If a hear call is slow and two utterances, A and B, are waiting behind it, the queue is already full. A check-in that comes due at that moment throws A away. The design accepts losing A to a third utterance, because newer speech matters more. Losing it to a check-in serves nobody.

Simply raising MAX_QUEUED is tempting but wrong. It would make the loss rarer without ruling it out, and it would let more old speech gather, so replies could trail further behind the child. A second worker for check-ins would separate the two, but the comment on the worker says that one thread serializes prepare, hear and pulse. The relay object is probably written with that in mind, and I do not want to depend on it being safe for two calls at once.

So I keep the single worker and move the bound to where it belongs. Waiting utterances get their own small deque, capped at MAX_QUEUED, and only submit drops from it, always the oldest. The executor's queue becomes a LinkedBlockingQueue with no bound of its own. That is safe because what goes into it is limited by construction: at most one send task through the sending flag, at most one check-in through pulseQueued, and the speech preparation that begin queues at the start.

The send task takes one clip, calls hear, and then arranges its own next turn. The clip leaves the deque before the call starts, so the capacity matches today's: one utterance in flight and two waiting. With A and B waiting, a third utterance C still pushes out A and leaves B and C. A check-in no longer touches any of them.

For the pause, waitOut stops sleeping and records the moment from which the next clip may go, in nextClipAt. The doubling stays exactly as it is. After hear returns, sendNext compares that moment with the clock. If time remains it posts sendLater on the main handler with the remaining delay, and otherwise it queues itself straight away. The main thread only hands a task to the worker, so no network work moves there. A ScheduledThreadPoolExecutor could do the timing too, but it captures a task's exception in a future, so a failure that surfaces today would go quiet.

With that in place the first case plays out differently. The clip from second 2 goes into the deque, and since sending is still true nothing else is queued for it. The check-ins at seconds 5 and 17 each find the worker free, unless an earlier call is still running, and go out on time. At second 24 the handler queues the send task and the clip is sent.

The sending flag needs care, because the mic thread and the worker both depend on it. Adding a clip and testing the flag happen under one lock, and so do taking a clip and clearing the flag. Either submit sees sending as true and the worker later finds the clip, or the worker has already found the deque empty and submit starts a new task. The flag also stays true throughout a pause, which is what stops fresh speech from slipping past the backoff.

Check-ins can still be late when the worker is busy with a long call or a spoken reply, since I am keeping it serial. In that case pulseQueued folds them together: one waits, and further ones that come due are skipped. The flag is cleared as the task begins, so a check-in due during a slow one can still be queued. Because the send task rejoins the executor queue after each clip, a waiting check-in now gets its turn before the next waiting utterance. That is a small change of order, and I think a welcome one.

Ending a session needs a matching adjustment. shutdownNow still interrupts whatever is running and discards the queue, but there is no backoff sleep left to cut short. Instead the posted sendLater is removed from the handler, so an ended session is not kept in memory for the rest of a pause. If the worker posts it just after the removal, the worker is already shut down and DiscardPolicy ignores the task quietly. The default abort policy would throw on the main thread there, so the explicit policy matters. It also makes the try and catch around queuing a check-in unnecessary.

I leave two things alone. An utterance whose own call failed is probably given up after the failure, and I do not start resending it. An answer half a minute late may be worse than none, and that is a separate decision. The comment on the backoff constants speaks of retrying a failed call, though, so I reword it to say what the pause really holds back. Nothing the module calls from outside, such as the stop, hold and status functions, needs to change.

Tests should pin down the queue rules with a relay whose answers can be held back. With one hear call blocked and two utterances waiting, a due check-in must leave both to be sent in order. A third utterance must drop only the first of them. After a failed call, a check-in must go out before the pause ends while no hear call does, and the waiting utterance must follow once it is over. Several check-ins falling due behind a blocked call must produce one request, and stopping during a pause must lead to no further hear call.

@@ -30,8 +30,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
-import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -58,10 +58,12 @@
     private const val END_TIMEOUT_MS = 5000
     // How often a live session checks in with the relay.
     private const val PULSE_MS = 12_000L
-    // Delay before retrying a failed hear call, doubled up to the maximum.
+    // Pause after a failed hear call before the next utterance is sent, doubled up to the
+    // maximum. Check-ins are not held back by it.
     private const val BACKOFF_FIRST_MS = 1_500L
     private const val BACKOFF_MAX_MS = 30_000L
-    // Bound on queued relay work; the oldest entry is dropped when full.
+    // Bound on utterances waiting to be sent; the oldest one is dropped when a newer one needs
+    // the room. Check-ins never count against it.
     private const val MAX_QUEUED = 2
 
     private val main = Handler(Looper.getMainLooper())
@@ -354,14 +356,36 @@
 
     private val relay = Relay()
 
-    // ONE worker serializes all network work (prepare, hear, pulse). The queue is
-    // bounded and drops the oldest entry when full.
+    // ONE worker serializes all network work (prepare, hear, pulse). Its queue needs no
+    // bound of its own: besides the first prepare it holds at most one sendNext (see
+    // [sending]) and one check-in (see [pulseQueued]). Work offered after end is ignored.
     private val worker = ThreadPoolExecutor(
       1, 1, 0L, TimeUnit.MILLISECONDS,
-      ArrayBlockingQueue(MAX_QUEUED),
+      LinkedBlockingQueue(),
       { r -> Thread(r, "buddi-nearby-relay") },
-      ThreadPoolExecutor.DiscardOldestPolicy(),
+      ThreadPoolExecutor.DiscardPolicy(),
     )
+
+    /**
+     * Utterances waiting for the worker, oldest first, at most MAX_QUEUED. The one being sent
+     * is no longer in here. Also the lock for [sending].
+     */
+    private val clips = ArrayDeque<ShortArray>()
+
+    /**
+     * True while a sendNext is queued, running, or waiting out a backoff. Whoever adds a clip
+     * then leaves it for that sendNext to find. Guarded by [clips].
+     */
+    private var sending = false
+
+    /** True while a check-in sits in the worker's queue, so that they never pile up. */
+    private val pulseQueued = AtomicBoolean(false)
+
+    /** No utterance is sent before this time. Touched on the worker thread only. */
+    private var nextClipAt = 0L
+
+    /** Posted on the main thread to resume sending once a backoff is over. */
+    private val sendLater = Runnable { worker.execute { sendNext() } }
 
     private val mic = Thread({ capture() }, "buddi-nearby-mic")
     /**
@@ -377,7 +401,9 @@
     fun end() {
       // Makes end idempotent: only the first call shuts the worker down and cancels the relay.
       if (!alive.compareAndSet(true, false)) return
-      // Interrupts the running task, which cuts short a backoff sleep or a playback wait.
+      // A backoff still being waited out must not keep the ended session around.
+      main.removeCallbacks(sendLater)
+      // Interrupts the running task, which cuts short a playback wait.
       worker.shutdownNow()
       // capture sees alive == false and closes its AudioRecord on the way out.
       relay.cancel()
@@ -463,9 +489,8 @@
         while (alive.get()) {
           if (SystemClock.elapsedRealtime() >= pulseAt) {
             pulseAt = SystemClock.elapsedRealtime() + PULSE_MS
-            // Queued behind any pending hear calls. If the queue is full, the oldest entry is
-            // dropped to make room.
-            try { worker.execute { if (alive.get()) pulse() } } catch (ignored: Exception) { }
+            // Waits for a running call, but never takes the place of a waiting utterance.
+            queuePulse()
           }
 
           // Fill the whole frame before handing it to the gate.
@@ -501,10 +526,48 @@
       }
     }
 
-    /** Hand a clip to the one worker. */
+    /** Line a clip up for the one worker. Only a newer clip can push out a waiting one. */
     private fun submit(clip: ShortArray) {
       if (!alive.get()) return
-      worker.execute { hear(clip) }
+      synchronized(clips) {
+        if (clips.size >= MAX_QUEUED) clips.removeFirst()
+        clips.addLast(clip)
+        // The sendNext already under way picks this clip up in its turn.
+        if (sending) return
+        sending = true
+      }
+      worker.execute { sendNext() }
+    }
+
+    /** Send the oldest waiting clip, then arrange the next turn. Runs on the worker. */
+    private fun sendNext() {
+      // Taking a clip and clearing the flag share one lock with submit, so a clip added at
+      // this moment is either found here or starts a new sendNext.
+      val clip = synchronized(clips) {
+        clips.removeFirstOrNull().also { sending = it != null }
+      } ?: return
+
+      hear(clip)
+      if (!alive.get()) return
+
+      // The flag stays set through a backoff, so new clips wait it out as well.
+      val pause = nextClipAt - SystemClock.elapsedRealtime()
+      if (pause > 0) {
+        main.postDelayed(sendLater, pause)
+      } else {
+        // Back through the queue rather than a loop, so a waiting check-in gets its turn.
+        worker.execute { sendNext() }
+      }
+    }
+
+    /** Queue a check-in, unless one is already waiting for the worker. */
+    private fun queuePulse() {
+      if (!pulseQueued.compareAndSet(false, true)) return
+      worker.execute {
+        // Cleared before the call, so one that falls due during a slow check-in still counts.
+        pulseQueued.set(false)
+        if (alive.get()) pulse()
+      }
     }
 
     // ── HTTP, shared through [Relay] ──────────────────────────────────────────
@@ -699,10 +762,11 @@
     }
 
     private fun waitOut() {
-      // Sleeps on the single worker, which delays all queued work. The waits run 1.5 s, 3 s, 6 s,
-      // 12 s, 24 s, then 30 s each time. They reset on a parsed response or on a 400/413.
+      // Only notes when the next utterance may go, and sendNext keeps to it. The worker itself
+      // stays free, so check-ins go on meanwhile. The waits run 1.5 s, 3 s, 6 s, 12 s, 24 s,
+      // then 30 s each time. They reset on a parsed response or on a 400/413.
       backoff = if (backoff == 0L) BACKOFF_FIRST_MS else minOf(backoff * 2, BACKOFF_MAX_MS)
-      try { Thread.sleep(backoff) } catch (e: InterruptedException) { Thread.currentThread().interrupt() }
+      nextClipAt = SystemClock.elapsedRealtime() + backoff
     }
   }
 }
